How long a call may wait is fixed inside the RPC sender: JSON calls always get 10 seconds and multipart uploads always get 45. A short status query cannot give up sooner, and a heavy report or a large upload on a slow link cannot be allowed longer, without changing the wait for everybody. Let callers choose a timeout in milliseconds for a single call, JSON or multipart. A value of zero or less should mean the usual wait for that kind of call. Existing calls must keep their current timeouts, and nothing should be retried.

The wait is decided at the very end of each send path. The JSON path sets a DefaultRetryPolicy built from the literals 10000, 0 and 1, and the multipart path sets one built from 3*15000, 0 and 1. Neither sendJsonRpcWithTag nor sendRpcParams takes a parameter that could influence those numbers, so every JSON call waits 10 seconds and every upload 45, whatever the call is for.

That is a poor fit for a class that carries all kinds of RPC methods. BaseApi sends its traffic through sendJsonRpc, sendJsonRpcWithTag and sendRpcParams, with the action passed in as a plain argument, so cheap and expensive server methods probably share the same limit. Raising the literal to suit a slow method would make every quick one hang longer on a dead connection, and lowering it would cut off the slow ones. The choice belongs to the caller, per call.

The class also declares SHORT_TIMEOUT_MS and LONG_TIMEOUT_MS, at 10 and 15 seconds, yet the two retry policies spell out their own numbers instead. The values line up: the JSON literal equals the short constant, and the upload figure is three times the long one. I can therefore name a default for each kind of call in terms of those constants, without moving either number, and the existing entry points and the fallback can both refer to the same name.

For the shape, I prefer one new entry point per transport, sendJsonRpcWithTimeout and sendRpcParamsWithTimeout, in the spirit of the WithTag name that is already there. The JSON one takes the tag as well as the timeout, because a caller that tunes the wait should not have to give up its tag. A null tag is still fine, since the emptiness check right after the retry policy swaps in LOG_TAG. The existing methods keep their signatures and delegate with their own default, so current callers need no change at all.

I considered a settable static timeout instead, but that would be shared by all threads and all requests, and one screen changing it would silently affect another's calls. I also considered picking the timeout from the method name inside this class, but that would put knowledge of individual server methods into a transport helper. A plain argument avoids both problems and is easy to follow at the call site.

The edge case that matters is a timeout that is zero or negative. On the platform's HTTP connection a timeout of 0 means wait forever, and a negative one is rejected with an exception. Volley probably hands the value through to that connection, depending on the HTTP stack in use. Neither outcome is something a caller would want from a missing or badly computed number, so I treat anything not above zero as a request for the usual wait. That also gives callers a simple way to say they have no preference.

The fallback differs per transport: 10000 for JSON, 45000 for multipart. I put the rule into one small private helper, singleTryPolicy, which receives the requested timeout and the default for that kind of call and returns the policy. Writing the comparison twice would invite the two paths to drift apart. The helper is also the single place where the retry count of 0 and the multiplier of 1 are stated, which keeps the rule of one try per request independent of the chosen wait.

Keeping retries at zero is deliberate. It would be tempting to offer a retry count alongside the timeout, but an RPC method may change state on the server, and repeating it after a timeout could apply it twice. A longer wait carries no such risk, so the option stops at the timeout, and the class description still holds when it says that both transports disable retries.

Take a JSON call that wants 30 seconds. Under the present lines there is no way to express it; through sendJsonRpcWithTag the policy is DefaultRetryPolicy(10000, 0, 1) and the attempt is limited to 10000 ms. With the new entry point and 30000 as the last argument, the helper sees a positive value and builds the policy with 30000, 0 and 1. The same call through sendJsonRpcWithTag passes JSON_TIMEOUT_MS, which is 10000, and ends up with exactly the policy it has today.

For an upload, sendRpcParams today yields 3*15000, so 45000 ms. After the change it passes MULTIPART_TIMEOUT_MS, which is 3 times 15000 and therefore the same 45000. A caller asking for 120000 gets 120000, one asking for 5000 gets 5000, and one passing 0 or -1 gets 45000 rather than an endless wait or an exception. Uploads go on being queued under LOG_TAG, because choosing a tag for them is a separate wish.

A few comments have to move with the code. The ones above the two policies state fixed millisecond values, which are then only defaults, and the class description should mention that the wait can be chosen. The new methods need a short description saying that the unit is milliseconds and what zero or less means, because a caller thinking in seconds would otherwise pass 30 and get a 30 ms limit. I do not guess at such mistakes in code, since a very small timeout is still a legal request.

A test should capture the queued request and read its retry policy. It should pin 10000 for sendJsonRpcWithTag and 45000 for sendRpcParams, a custom value such as 30000 on both new methods, and the per-transport default for 0 and for a negative number. It should also check the boundary at 1, which must be honoured as given. One thing remains to be checked in GsonObjectRequest and MultipartGsonRequest: that neither overrides the timeout itself, which is unlikely given that the policy is set from here.

@@ -4,7 +4,8 @@
  * goes to parse(); on failure the parser's own model and an HTTP-like code go to parseWithMode().
  * sendJsonRpcWithTag posts a JSON body, while sendRpcParams sends a multipart body that carries
  * the envelope as text parts. Both disable caching and retries and add the request to the
- * application's request queue.
+ * application's request queue. A JSON call waits 10 seconds and a multipart call 45 seconds, unless
+ * the caller chooses another timeout through sendJsonRpcWithTimeout or sendRpcParamsWithTimeout.
  */
 package app.http;
 
@@ -36,12 +37,30 @@
     private static final int SHORT_TIMEOUT_MS = 10* 1000;
     private static final int LONG_TIMEOUT_MS = 15* 1000;
 
+    // Default wait of a JSON call, used when the caller does not choose a timeout.
+    private static final int JSON_TIMEOUT_MS = SHORT_TIMEOUT_MS;
+    // Default wait of a multipart call. Uploads get more time than JSON bodies.
+    private static final int MULTIPART_TIMEOUT_MS = 3* LONG_TIMEOUT_MS;
+
 
     public static void sendJsonRpc(final String requestString,final String method, Map<String, Object> params,final BaseParser parser) {
         sendJsonRpcWithTag(requestString, method, params, parser, null);
     }
 
+    /**
+     * Sends a JSON call under the given tag and with the default timeout of JSON calls.
+     */
     public static void sendJsonRpcWithTag(final String requestString, final String method, Map<String, Object> params, final BaseParser parser, String networkTag) {
+        sendJsonRpcWithTimeout(requestString, method, params, parser, networkTag, JSON_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as sendJsonRpcWithTag, but the caller decides how long the call may wait.
+     *
+     * @param networkTag tag the request is queued under; null or empty uses the shared tag
+     * @param timeoutMs timeout in milliseconds; 0 or less uses the default of JSON calls
+     */
+    public static void sendJsonRpcWithTimeout(final String requestString, final String method, Map<String, Object> params, final BaseParser parser, String networkTag, int timeoutMs) {
         // Builds the JSON-RPC envelope around the caller's params, which are nested unchanged
         // under "params".
         HashMap<String, Object> postparams = new HashMap<String, Object>();
@@ -116,9 +135,8 @@
                   }
               });
         jsonrpcRequest.setShouldCache(false);
-        // Uses a 10000 ms timeout, 0 retries and backoff multiplier 1, so each request is tried
-        // once.
-        jsonrpcRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1));
+        // Uses the caller's timeout, or 10000 ms if none was chosen. Each request is tried once.
+        jsonrpcRequest.setRetryPolicy(singleTryPolicy(timeoutMs, JSON_TIMEOUT_MS));
         // A null or empty tag falls back to LOG_TAG, so every request is queued under some tag.
         if (TextUtils.isEmpty(networkTag)) {
             networkTag = LOG_TAG;
@@ -126,7 +144,20 @@
         MyApplication.getInstance().addToRequestQueue(jsonrpcRequest, networkTag);
     }
     
+    /**
+     * Sends a multipart call with the default timeout of multipart calls.
+     */
     public static void sendRpcParams(final String requestString,final String method, MultipartBody params,final BaseParser parser) {
+        sendRpcParamsWithTimeout(requestString, method, params, parser, MULTIPART_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as sendRpcParams, but the caller decides how long the call may wait, for example to
+     * give a large upload more time.
+     *
+     * @param timeoutMs timeout in milliseconds; 0 or less uses the default of multipart calls
+     */
+    public static void sendRpcParamsWithTimeout(final String requestString,final String method, MultipartBody params,final BaseParser parser, int timeoutMs) {
         
         //打印日志
     	AspLog.b(LOG_TAG, "json url:"+requestString+" postData="+params.toString());
@@ -179,9 +210,23 @@
                   }
               });
         jsonrpcRequest.setShouldCache(false);
-        // Uses a 45000 ms timeout for multipart bodies, still with no retries. Unlike the JSON
-        // path, the tag here is always LOG_TAG.
-        jsonrpcRequest.setRetryPolicy(new DefaultRetryPolicy(3*15000, 0, 1));
+        // Uses the caller's timeout, or 45000 ms if none was chosen, still with no retries. Unlike
+        // the JSON path, the tag here is always LOG_TAG.
+        jsonrpcRequest.setRetryPolicy(singleTryPolicy(timeoutMs, MULTIPART_TIMEOUT_MS));
         MyApplication.getInstance().addToRequestQueue(jsonrpcRequest, LOG_TAG);
     }
+
+    /**
+     * Builds the retry policy shared by both kinds of call: 0 retries and backoff multiplier 1, so
+     * a request is tried once whatever its timeout is.
+     *
+     * @param timeoutMs timeout chosen by the caller, in milliseconds
+     * @param defaultTimeoutMs timeout used when timeoutMs is 0 or less
+     */
+    private static DefaultRetryPolicy singleTryPolicy(int timeoutMs, int defaultTimeoutMs) {
+        // A timeout of 0 would mean waiting forever on the connection and a negative one is not
+        // valid there, so neither is passed on.
+        int effectiveTimeoutMs = timeoutMs > 0 ? timeoutMs : defaultTimeoutMs;
+        return new DefaultRetryPolicy(effectiveTimeoutMs, 0, 1);
+    }
 }
